Reading and saving the stored registration id is written more roundabout than it needs to be: the getter has a branch that returns the same value either way, and the save routine spells out a two-way choice over several lines. Make both read plainly, with behaviour unchanged.

In getRegistrationId, the id is read from Global.sharedPreferences with "" as the default. When the result is empty, the method returns the literal "". Otherwise it returns registrationId. Both paths return the same string. The read can never give null, because the default covers an absent key. So the isEmpty branch decides nothing and only makes a reader wonder whether an empty id is treated specially. It is not, and the comment above the read already says so. The method still has to assign the public registrationId field before returning, because the field may be read elsewhere. Global calls getRegistrationId().isEmpty() to decide whether to register, and that still gets exactly the same value.

In storeRegIdInPref, an if/else over regId == null assigns registrationId either the given value or FirebaseInstanceId.getInstance().getToken(). This is a single choice between two values, and a conditional expression states it in one line. That one line is next to the doc comment that describes the rule: only null triggers the fallback, and "" is stored as given. I keep the SharedPreferences.Editor local rather than chaining edit().putString().apply(). Chaining would leave the SharedPreferences import unused, so the change would spread further than the save routine.

I considered folding the null/empty check from onTokenRefresh into storeRegIdInPref, so that a single place decides what gets stored. That would change what registerInBackground stores when it passes "" or a null fallback token. Today those values are written as they are. This is a pure simplification, so those semantics stay as they are.

Worked through, nothing observable moves. A stored "abc" makes getRegistrationId return "abc" before and after. An absent key gives "" in both. storeRegIdInPref(null), with the instance reporting "t1", writes "t1" in both. storeRegIdInPref("") writes "" in both, and the fallback is not consulted. A test should check that getRegistrationId returns the stored value and "" for a missing key, and that onTokenRefresh with a real token leaves that token under Constant.RegisterId.

@@ -59,9 +59,6 @@
     public String getRegistrationId() {
         // An absent key yields "", the same result as a stored empty id.
         registrationId = Global.sharedPreferences.getString(Constant.RegisterId, "");
-        if (registrationId.isEmpty())
-            return "";
-
         return registrationId;
     }
 
@@ -97,11 +94,7 @@
      * A non-null regId, even "", is stored as given; only null triggers the fallback.
      */
     private void storeRegIdInPref(String regId) {
-        if (regId == null) {
-            registrationId = FirebaseInstanceId.getInstance().getToken();
-        } else {
-            registrationId = regId;
-        }
+        registrationId = regId != null ? regId : FirebaseInstanceId.getInstance().getToken();
         SharedPreferences.Editor editor = Global.sharedPreferences.edit();
         editor.putString(Constant.RegisterId, registrationId);
         editor.apply();
